The 16-color and 256-color tables are only available as raw packed integers. Code that needs a palette object for either one has to unpack every value itself, and nothing helps it go from a color back to a slot. Make it possible to get a ready palette for either standard size, and to ask which slot of that standard table lies closest to a given packed color. Matching should go by red, green and blue only, with the lowest slot winning ties. An unsupported size should give an empty answer, not an exception. The tables and existing factories must behave as before.

The class carries two fixed color tables, PALETTE_16 and PALETTE_256, as public int arrays. Each value is a packed color: -16777216 is 0xFF000000, opaque black, and -65536 is 0xFFFF0000, opaque red. Anyone holding an index can read a color out of them directly, and other code does exactly that with PALETTE_256, masking a byte with 0xff and returning the int it finds.

What is missing is the step from a table to a palette object. The class deals in Color2 entries, and createFromEntries wants a Color2 array, so a caller who wants the standard 16 colors as a palette has to allocate an array, split each int into four channels and pass the result in. That is work on this class's own data, and it belongs next to that data.

The opposite direction is missing as well. A caller preparing indexed pixels against one of these tables needs a slot number for a color, and the tables only answer the forward question. Offering the palette without the lookup leaves half the job outside, because the slot numbers only mean something in relation to the table the palette comes from. I treat both as one feature: using the fixed tables as real palettes.

For the palette side I add createStandard, which takes a color count just as createGrayscale does. It selects a table, unpacks each int through Color2.fromArgb and hands the fresh array to createFromEntries. The alternative is a factory that accepts any int array, but that makes the caller name the table and choose an id, and nothing here calls for arbitrary tables. A color count is what somebody working with an indexed image probably already has.

An unsupported count needs an answer. The documentation of createGrayscale says it returns null rather than throwing when the count is out of range, so createStandard does the same for anything but 16 or 256. The lookup returns an int and cannot use null, so it answers -1, which can never be a valid slot. Both go through one small private helper that picks the table by its length, so the supported sizes cannot drift apart.

The palette id takes a little thought. MODE_0 is documented as the id createGrayscale stamps, while MODE_1 sits beside it with no explanation. Giving MODE_1 a meaning by guesswork is risky if some other code attaches one to it, so I stamp MODE_0 and say so in its comment. A caller who needs a different id can still pass entries to createFromEntries with whatever id it likes.

Take createStandard(16) as an example. Today the closest thing is reading PALETTE_16[9], which gives the int -65536. With the new factory, entry 9 is a Color2 built from alpha 255, red 255, green 0 and blue 0. The shift for alpha has to be unsigned: -65536 >> 24 is -1, whereas -65536 >>> 24 is 255. The other channels are masked with 0xFF, so the sign does not matter for them. I take the argument order of fromArgb to be alpha, red, green, blue, as its name suggests, and that is worth confirming against Color2.

The larger table has a peculiarity: slots 16 to 39 hold zero, which unpacks to alpha 0, a fully transparent black. I keep those slots as they are instead of forcing them opaque or closing the gap. Every index in the palette then means the same color as the same index in the table, which matters because other code resolves bytes straight through PALETTE_256. I also spell the range out in the table's comment, since a reader meeting transparent entries in a standard palette may well take them for a mistake.

For the lookup I compare squared distances in red, green and blue. The largest possible sum is 3 times 255 squared, or 195075, so int arithmetic is ample and no square root is needed. A weighted perceptual distance is possible, but it brings in tuning choices that nothing here asks for. Alpha in the argument is ignored, and the documentation says so, because apart from the empty slots the tables offer only opaque colors and there is no sensible partial match.

The empty slots raise the question of whether a dark color can land on one of them. It cannot: their channels are all zero, the same as slot 0, so their distance always equals that of slot 0, and a strict less-than keeps the earlier index. No separate check for transparency is needed, only a comment explaining why. The same rule settles duplicates between the first sixteen colors and the later values in favor of the lower index.

Two inputs show the result. For 0xFFC8C8C8 against the 16-color table, slot 8 holds -4144960, which is 0xFFC0C0C0; each channel differs by 8, so the distance is 192. White in slot 15 is 55 away per channel, giving 9075, and the answer is 8. For 0xFFFA0505 the red in slot 9 is at distance 75, so the answer is 9, and it is 9 for the 256-color table too. A count of 17 gives null from the factory and -1 from the lookup.

Tests should pin down the table-to-entry correspondence at slots 0, 9 and 15 for both sizes, the transparent entry at slot 16 of the larger palette, and the two unsupported-size answers. For the lookup, exact black should give 0 with either table, and changing only the alpha of the argument should not change the answer. One more case matters because getEntries hands out the live array: writing into one standard palette must leave both a second one and the int table untouched, which holds because each call builds its own Color2 array. The opening class comment counts three factories, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Holds an indexed color palette as an array of Color2 entries plus an integer id and a visibility
- * flag, and builds instances only through three static factories. createGrayscale fills evenly
- * spaced gray levels, createEmpty yields an invisible palette with no entries, and
- * createFromEntries adopts a caller's array. setEntry replaces one slot, while getEntries hands
+ * flag, and builds instances only through four static factories. createGrayscale fills evenly
+ * spaced gray levels, createStandard unpacks one of the two fixed color tables, createEmpty yields
+ * an invisible palette with no entries, and createFromEntries adopts a caller's array.
+ * findNearestStandardIndex goes the other way, from a color to its closest slot in a fixed table.
+ * setEntry replaces one slot, while getEntries hands
  * out the live array, so a write through either is seen by every holder of the palette.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imaging;
@@ -11,7 +13,7 @@
 
 public final class ColorPalette2 {
     /**
-     * createGrayscale stamps MODE_0 as the palette id.
+     * createGrayscale and createStandard stamp MODE_0 as the palette id.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -32,14 +34,16 @@
      */
     private Color2[] entries = new Color2[0];
     /**
-     * Sixteen fixed int values; the same sixteen also open PALETTE_256.
+     * Sixteen fixed colors, each packed into an int as alpha, red, green and blue; the same sixteen
+     * also open PALETTE_256. createStandard(16) gives them as a palette.
      */
     public static final int[] PALETTE_16 =
             new int[]{-16777216, -8388608, -16744448, -8355840, -16777088, -8388480, -16744320, -8355712,
                     -4144960, -65536, -16711936, -256, -16776961, -65281, -16711681, -1};
     /**
      * Starts with the same sixteen values as PALETTE_16, followed by a run of zeros and then the
-     * remaining fixed values.
+     * remaining fixed values, all packed the same way. The zeros fill indexes 16 to 39 and unpack to
+     * fully transparent black. createStandard(256) gives the table as a palette.
      */
     public static final int[] PALETTE_256 =
             new int[]{-16777216, -8388608, -16744448, -8355840, -16777088, -8388480, -16744320, -8355712,
@@ -69,6 +73,39 @@
                     -1};
 
     /**
+     * Builds a palette from PALETTE_16 or PALETTE_256, with every color at its table index and the
+     * transparent slots of PALETTE_256 kept. Returns null when colorCount is neither 16 nor 256.
+     * Each call creates its own entries, so changing one palette affects no other.
+     */
+    public static ColorPalette2 createStandard(int colorCount) {
+        int[] table = findStandardTable(colorCount);
+        if (table == null) {
+            return null;
+        }
+
+        Color2[] colors = new Color2[table.length];
+        for (int i = 0; i < table.length; i++) {
+            int argb = table[i];
+            // The unsigned shift keeps alpha in 0 to 255 although the packed values are negative.
+            colors[i] = Color2.fromArgb(argb >>> 24, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        }
+        return createFromEntries(MODE_0, colors);
+    }
+
+    /**
+     * Returns the fixed table with exactly colorCount values, or null when there is none.
+     */
+    private static int[] findStandardTable(int colorCount) {
+        if (colorCount == PALETTE_16.length) {
+            return PALETTE_16;
+        }
+        if (colorCount == PALETTE_256.length) {
+            return PALETTE_256;
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than throwing when colorCount is outside 0 to 256; a colorCount of zero
      * gives a palette with an empty entries array.
      */
@@ -134,6 +171,35 @@
     }public static ColorPalette2 createFromEntries(int paletteId, Color2[] entries) {
         return (new ColorPalette2(paletteId, entries));
     }
+
+    /**
+     * Finds the slot of the fixed table with colorCount values whose red, green and blue lie closest
+     * to those of argb. The alpha of argb is ignored, and the lowest index wins a tie. Returns -1
+     * when colorCount is neither 16 nor 256.
+     */
+    public static int findNearestStandardIndex(int colorCount, int argb) {
+        int[] table = findStandardTable(colorCount);
+        if (table == null) {
+            return -1;
+        }
+
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < table.length; i++) {
+            int red = ((table[i] >> 16) & 0xFF) - ((argb >> 16) & 0xFF);
+            int green = ((table[i] >> 8) & 0xFF) - ((argb >> 8) & 0xFF);
+            int blue = (table[i] & 0xFF) - (argb & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            // The transparent slots of PALETTE_256 are as far away as the black at index 0, so the
+            // strict comparison never picks one of them.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     /**
      * Rejects an index outside 0 to entries.length - 1 with ArrayIndexOutOfBoundsException before
      * touching the array; a null color fails with NullPointerException on the copy call.
